The bean has no cheap way to ask how many serious errors a case symbol, or one field of it, carries. findBySelect3Sql returns true even when nothing matches and leaves a cursor open. findBySelect4Sql overwrites the bean's fields with the last matching row. Clearing a case symbol also needs one delete1 call per field, and the caller must already know which fields have errors. I want a count for a case symbol and for one of its fields that leaves the fields and the open cursor alone. I also want one call that clears a whole case symbol and reports how many rows it removed.

Today the bean looks up rows at three levels of detail. findByPrimaryKey uses all eight key columns. findBySelect4Sql uses six, TPA_ID through CASE_SYMBOL_NO plus FIELD_ID. findBySelect3Sql uses the first five. Deletion mirrors only two of those levels: delete uses the full key and delete1 uses the six columns of select4SQL. Nothing deletes at the case-symbol level, and nothing answers "how many" at any level.

A caller who needs the number of errors on a case symbol has to call findBySelect3Sql, ignore its return value, which is always true, and step through the inherited rs until next() returns false. That leaves select3Stmt open until closeAllHandles runs. It also replaces whatever cursor the caller was already reading from rs, because every keep-open lookup writes to that same inherited field.

For one field the choice is worse. findBySelect4Sql does report whether anything matched, but it calls retrieve for every row, so the bean's fields end up holding the last row's SYMBOL_CREATE_DT, ERROR_MSG_CD, ERROR_VALUATION_DT and AUDIT_TRAIL_ID. A caller that only wants a count loses the values it had set, and it still gets only a yes or no.

Clearing a case symbol is the other gap. delete1 needs a FIELD_ID, so a caller must first find the distinct field ids, through findBySelect3Sql and a walk of rs, and then call delete1 once per field. That is several round trips, and every call prepares and closes its statement again. Neither delete nor delete1 returns a row count, so the caller cannot confirm that anything went away.

I plan to add three statements alongside the existing ones, each with a PreparedStatement field, a Prep flag and an SQL string, placed after delete1SQL.

delete2SQL is a DELETE with the same five WHERE columns as select3SQL. The doc comment will say plainly that it removes exactly the rows findBySelect3Sql would return.

count3SQL and count4SQL are SELECT COUNT(*) queries over the five columns of select3SQL and the six columns of select4SQL, in the same bind order. The methods can then bind tpaId, clientCd, branchNo, caseNo and caseSymbolNo at indexes 1 to 5, and fieldId at index 6 for the field count, just as findBySelect3Sql and findBySelect4Sql already do.

The new methods will follow the close-after-use pattern of create, delete1 and findByPrimaryKey. Each prepares its statement when the flag is clear, binds and executes, then closes the statement and clears the flag. countBySelect3Sql and countBySelect4Sql read the count through a local ResultSet named rs, which shadows the inherited field the way findBySelect4Sql's local does. An open cursor from findBySelect1, findBySelect2, findBySelect3Sql or getAll is therefore left untouched.

The count methods never call retrieve, so the bean's fields keep their values. delete2 returns the int from executeUpdate, so the caller learns how many rows went.

If executeQuery or executeUpdate throws, the close is skipped and the flag stays true. closeAllHandles already documents this case for the close-after-use methods, so I will add one close-and-clear block per new statement there, before the pkStmtPrep block. The header comment lists which methods close their statements after a successful call; that list would become incomplete, so it must name delete2, countBySelect3Sql and countBySelect4Sql too.

The code suggests two alternatives, and I rule out both. One is to make findBySelect3Sql return a real answer by calling rs.next() inside it. That would consume the first row of the cursor the caller is about to read, and existing callers probably rely on both the always-true return and a fresh cursor. The other is to reuse select3Stmt or select4Stmt for counting. Re-executing select3Stmt would close the ResultSet a caller may still hold in rs, and select4Stmt's path overwrites the fields. Separate COUNT(*) statements avoid both problems and move no rows to the client.

I will also keep delete1 unchanged rather than widening or reshaping it. Its six-column filter is documented as matching findBySelect4Sql, and changing its return type is not needed for this.

Here is an example. Take TPA_ID 3, CLIENT_CD "C1", BRANCH_NO "001", CASE_NO "A17" and CASE_SYMBOL_NO 2, with three rows for FIELD_ID 4 and two rows for FIELD_ID 7. Today findBySelect3Sql returns true and the caller must step rs five times. findBySelect4Sql with fieldId 4 returns true and leaves the third row's values in the fields. Clearing the symbol takes two delete1 calls, for fields 4 and 7, with no confirmation of either.

With the new methods, countBySelect3Sql returns 5, and countBySelect4Sql with fieldId 4 returns 3 while the fields keep what the caller set. A single delete2 returns 5, and a following countBySelect3Sql returns 0.

For a case symbol with no rows, findBySelect3Sql still returns true. countBySelect3Sql returns 0, because COUNT(*) always yields one row and reading it gives 0. I still guard the read with rs.next() and default to 0, so an empty result set cannot throw. delete2 on that case symbol returns 0 and raises no error, like update on a missing key.

A few edge cases follow from the shared columns. delete2 ignores SYMBOL_CREATE_DT, so rows of the same case symbol number with different creation dates are all removed, just as findBySelect3Sql returns them all. A null clientCd binds as NULL, and "= ?" then matches nothing, so both counts return 0 and delete2 removes nothing. The existing lookups behave the same way in that case.

Tests should insert rows across two fields of one case symbol, plus one row in a neighbouring case symbol. They should then check the following. countBySelect3Sql counts only the target symbol. countBySelect4Sql counts only the chosen field and leaves every getter returning its pre-call value. A cursor opened by findBySelect1 can still be read after either count. delete2 returns the number of target rows and leaves the neighbour's row in place. A repeated count then returns 0.

@@ -3,9 +3,10 @@
  * TPA_ID through ERROR_MSG_CD, plus ERROR_VALUATION_DT and AUDIT_TRAIL_ID. The caller sets the
  * connection and fields, then calls a write or lookup, which binds the fields its SQL needs.
  * Statements are prepared on first use under a boolean flag, but their lifetime differs. create,
- * delete, delete1, findByPrimaryKey, findBySelect4Sql and update close their statement after each
- * successful call. findBySelect1, findBySelect2, findBySelect3Sql and getAll keep theirs open and
- * leave results in the inherited rs field until closeAllHandles runs.
+ * delete, delete1, delete2, countBySelect3Sql, countBySelect4Sql, findByPrimaryKey,
+ * findBySelect4Sql and update close their statement after each successful call. findBySelect1,
+ * findBySelect2, findBySelect3Sql and getAll keep theirs open and leave results in the inherited
+ * rs field until closeAllHandles runs.
  */
 package tpair1.cmpcls.grp9;
 
@@ -135,6 +136,34 @@
                               "TPA_ID = ? AND CLIENT_CD = ? AND "+
                               "BRANCH_NO = ? AND CASE_NO = ? AND "+
                               "CASE_SYMBOL_NO = ? AND FIELD_ID = ? ";
+  private PreparedStatement delete2Stmt;
+  private boolean delete2StmtPrep = false;
+  /**
+   * Uses the same five columns as select3SQL, so it removes every row findBySelect3Sql would
+   * find: all errors of one case symbol, across every field and error code.
+   */
+  private String delete2SQL = "DELETE FROM TCRTCL_SERIOUS_ERR WHERE "+
+                              "TPA_ID = ? AND CLIENT_CD = ? AND "+
+                              "BRANCH_NO = ? AND CASE_NO = ? AND "+
+                              "CASE_SYMBOL_NO = ? ";
+  private PreparedStatement count3Stmt;
+  private boolean count3StmtPrep = false;
+  /**
+   * Counts the rows select3SQL would return, binding the same five columns in the same order.
+   */
+  private String count3SQL = "SELECT COUNT(*) FROM TCRTCL_SERIOUS_ERR WHERE "+
+                             "TPA_ID = ? AND CLIENT_CD = ? AND "+
+                             "BRANCH_NO = ? AND CASE_NO = ? AND "+
+                             "CASE_SYMBOL_NO = ? ";
+  private PreparedStatement count4Stmt;
+  private boolean count4StmtPrep = false;
+  /**
+   * Counts the rows select4SQL would return, binding the same six columns in the same order.
+   */
+  private String count4SQL = "SELECT COUNT(*) FROM TCRTCL_SERIOUS_ERR WHERE "+
+                             "TPA_ID = ? AND CLIENT_CD = ? AND "+
+                             "BRANCH_NO = ? AND CASE_NO = ? AND "+
+                             "CASE_SYMBOL_NO = ? AND FIELD_ID = ? ";
   public CrtclSeriousErrBean() {
   }
   /**
@@ -158,6 +187,18 @@
     if (delete1StmtPrep) {
       delete1Stmt.close();
       delete1StmtPrep = false;
+    }
+    if (delete2StmtPrep) {
+      delete2Stmt.close();
+      delete2StmtPrep = false;
+    }
+    if (count3StmtPrep) {
+      count3Stmt.close();
+      count3StmtPrep = false;
+    }
+    if (count4StmtPrep) {
+      count4Stmt.close();
+      count4StmtPrep = false;
     }
     if (pkStmtPrep) {
       pkStmt.close();
@@ -249,6 +290,26 @@
     delete1StmtPrep = false;
   }
   /**
+   * Deletes every row of the case symbol named by the first five key fields, whatever its
+   * SYMBOL_CREATE_DT, FIELD_ID and ERROR_MSG_CD, and returns how many rows were removed. It
+   * closes its statement the same way create does.
+   */
+  public int delete2() throws SQLException {
+    if (!delete2StmtPrep) {
+      delete2Stmt = theConnection.prepareStatement(delete2SQL);
+      delete2StmtPrep = true;
+    }
+    delete2Stmt.setShort(1, tpaId);
+    delete2Stmt.setString(2, clientCd);
+    delete2Stmt.setString(3, branchNo);
+    delete2Stmt.setString(4, caseNo);
+    delete2Stmt.setShort(5, caseSymbolNo);
+    int deleted = delete2Stmt.executeUpdate();
+    delete2Stmt.close();
+    delete2StmtPrep = false;
+    return deleted;
+  }
+  /**
    * Copies each matching row into the fields through retrieve and returns whether any row came
    * back; on false the fields keep their values. The result set and statement are both closed
    * before the method returns.
@@ -309,7 +370,8 @@
   }
   /**
    * Returns true whatever the query finds. Rows are only in rs, so the caller must call rs.next()
-   * to learn whether anything matched.
+   * to learn whether anything matched, or call countBySelect3Sql when only the number of matching
+   * rows is needed.
    */
   public boolean findBySelect3Sql() throws SQLException {
     if (!select3StmtPrep) {
@@ -323,6 +385,31 @@
     select3Stmt.setShort(5, caseSymbolNo);
     rs = select3Stmt.executeQuery();
     return true;
+  }
+  /**
+   * Returns how many rows findBySelect3Sql would find, 0 when none match. The fields are not
+   * changed, and the local rs shadows the inherited field, so an open cursor there is untouched.
+   * The result set and statement are both closed before the method returns.
+   */
+  public int countBySelect3Sql() throws SQLException {
+    if (!count3StmtPrep) {
+      count3Stmt = theConnection.prepareStatement(count3SQL);
+      count3StmtPrep = true;
+    }
+    count3Stmt.setShort(1, tpaId);
+    count3Stmt.setString(2, clientCd);
+    count3Stmt.setString(3, branchNo);
+    count3Stmt.setString(4, caseNo);
+    count3Stmt.setShort(5, caseSymbolNo);
+    ResultSet rs = count3Stmt.executeQuery();
+    int count = 0;
+    if (rs.next()) {
+      count = rs.getInt(1);
+    }
+    rs.close();
+    count3Stmt.close();
+    count3StmtPrep = false;
+    return count;
   }
   /**
    * Unlike findBySelect3Sql, this reads the rows itself and copies each into the fields, so the
@@ -354,6 +441,32 @@
     }else{
       return true;
     }
+  }
+  /**
+   * Returns how many rows findBySelect4Sql would find, 0 when none match. Unlike findBySelect4Sql
+   * it does not call retrieve, so the fields keep their values, and the inherited rs field is left
+   * untouched. The result set and statement are both closed before the method returns.
+   */
+  public int countBySelect4Sql() throws SQLException {
+    if (!count4StmtPrep) {
+      count4Stmt = theConnection.prepareStatement(count4SQL);
+      count4StmtPrep = true;
+    }
+    count4Stmt.setShort(1, tpaId);
+    count4Stmt.setString(2, clientCd);
+    count4Stmt.setString(3, branchNo);
+    count4Stmt.setString(4, caseNo);
+    count4Stmt.setShort(5, caseSymbolNo);
+    count4Stmt.setShort(6, fieldId);
+    ResultSet rs = count4Stmt.executeQuery();
+    int count = 0;
+    if (rs.next()) {
+      count = rs.getInt(1);
+    }
+    rs.close();
+    count4Stmt.close();
+    count4StmtPrep = false;
+    return count;
   }
   /**
    * Results stay in the inherited rs field and allRecsStmt stays open until closeAllHandles runs.
